The test world builder states the same facts in more than one place. The spot where players stand is written out in `holding` and again, by hand, in `mob`. Building and posting a shield block event is spelled out in both `melee` and `projectile`. Each of these should be stated once, so that changing where players stand or how a block is posted cannot leave the helpers out of step.

Today `holding` puts every player at 0.5, 64, 0.5, and `mob` puts its mob at x, 64, 0.5. The two only agree because the same literals are typed twice. The comment in `mob` even has to explain the coupling: a mob at x 3.5 is 3 blocks away only because the player stands at x 0.5 with the same y and z. The distance-based tests rest on this. One caller places a mob with `mob(level, 3)` and another with `mob(level, 0)`. If someone moved the player's y to make room for some block check and forgot `mob`, those tests would quietly measure a diagonal distance instead. The event helpers have the same shape of problem. `melee` and `projectile` both build `new ShieldBlockEvent(blocker, new DamageSource(...))` and post it on `MinecraftForge.EVENT_BUS`. They differ only in which entity is the direct source.

My fix has two parts. First, I name the standing position once, as private constants `STAND_X`, `STAND_Y` and `STAND_Z`, and have both `holding` and `mob` use them. The mob keeps its caller-given x and takes the shared y and z. Second, I move the event construction into one private helper that takes the blocker, the direct entity and the causing entity. `melee` passes the attacker twice. `projectile` passes the fresh arrow and the shooter. I keep the causing parameter as `LivingEntity`, since every current call passes one there. That way I assume nothing new about the `DamageSource` constructor's second parameter. The first parameter already takes a plain `Entity`, because the arrow is one.

I considered a more general option: letting `holding` take a position, or letting `mob` take all three coordinates. Callers only ever vary the mob's x, though, and widening the signatures would change names that other test classes call. Private constants keep every public signature exactly as it is. The helpers are package-private statics used by the block reaction, held effect and loading tests, so their names and parameters must stay put.

Behaviour must not move at all. Take `mob(level, 3.5)`. Today it sets the mob to 3.5, 64, 0.5. Afterwards it sets 3.5, `STAND_Y` 64.0, `STAND_Z` 0.5, which is the same point, since the old int 64 was widened to 64.0 anyway. So the mob is still exactly 3 blocks from a player made by `holding`. For `melee(blocker, attacker)`, today's event carries `new DamageSource(attacker, attacker)`. The helper builds that same source and posts it on the same bus. `projectile` still creates its arrow from `blocker.m_9236_()` before posting, so the order of construction is unchanged.

I reword the comment in `mob` so it speaks of the shared constants instead of restating the literals. I keep the melee and projectile comments, since they still explain which entity plays which role. The existing tests already pin down the behaviour. For example, the counter and breaker cases depend on the attacker being the direct source in melee, and the projectile cases depend on it not being the direct source. They should pass unchanged.

@@ -35,17 +35,21 @@
         return level(1000, BiomeTags.f_215817_);
     }
 
+    // Where holding puts every player. A mob shares the y and z, so its x alone sets its distance.
+    private static final double STAND_X = 0.5;
+    private static final double STAND_Y = 64;
+    private static final double STAND_Z = 0.5;
+
     static LivingEntity mob(ServerLevel level, double x) {
         LivingEntity mob = new LivingEntity(level);
-        // The player from holding stands at 0.5, 64, 0.5. A mob at x 3.5 is therefore 3 blocks
-        // away along x only.
-        mob.m_6034_(x, 64, 0.5);
+        // With the player at STAND_X 0.5, a mob at x 3.5 is 3 blocks away along x only.
+        mob.m_6034_(x, STAND_Y, STAND_Z);
         return mob;
     }
 
     static ServerPlayer holding(ServerLevel level, ItemStack stack, InteractionHand hand) {
         ServerPlayer player = new ServerPlayer(level);
-        player.m_6034_(0.5, 64, 0.5);
+        player.m_6034_(STAND_X, STAND_Y, STAND_Z);
         player.m_21008_(hand, stack);
         return player;
     }
@@ -69,14 +73,19 @@
 
     static void melee(LivingEntity blocker, LivingEntity attacker) {
         // Melee: the attacker is both the direct and the causing entity.
-        MinecraftForge.EVENT_BUS.post(new ShieldBlockEvent(blocker, new DamageSource(attacker, attacker)));
+        block(blocker, attacker, attacker);
     }
 
     static void projectile(LivingEntity blocker, LivingEntity shooter) {
         // Projectile: a new plain entity is the direct source and the shooter is the causing
         // entity, which lets handlers tell this apart from melee.
         Entity arrow = new Entity(blocker.m_9236_());
-        MinecraftForge.EVENT_BUS.post(new ShieldBlockEvent(blocker, new DamageSource(arrow, shooter)));
+        block(blocker, arrow, shooter);
+    }
+
+    // Posts a shield block of damage that came directly from one entity and was caused by another.
+    private static void block(LivingEntity blocker, Entity direct, LivingEntity causing) {
+        MinecraftForge.EVENT_BUS.post(new ShieldBlockEvent(blocker, new DamageSource(direct, causing)));
     }
 
     private TestWorld() {
